The sizes reported for newsfeed attachments follow the source dimensions exactly, whatever their shape. A very wide panorama or a very tall screenshot therefore asks the tile layout for an equally extreme tile, and whoever sets up the list has no way to prevent that.

Let the owner of the adapter optionally set the narrowest and widest width-to-height proportion an item may report. The limit should cover photos, videos, market albums and documents, including sizes filled in from defaults. It must never enlarge a side, and nonsensical limits should be refused. Without a limit, every reported size must stay as it is today.

Each branch of `getItemSize` does the same job. It takes a width and a height from the attachment, replaces any side that is not positive with a default, and writes both into `holderSize`. Nothing looks at the two sides together, so the proportion of the item is whatever the source happens to have.

That is fine for ordinary pictures and poor for extreme ones. A photo whose selected size is 3000 x 200 is reported as 3000 x 200, a proportion of 15 to 1. A screenshot of 400 x 2000 is reported as 400 x 2000, which is 0.2. The layout in the base class probably arranges tiles from these numbers, so one such item can end up as a thin strip or squeeze the items next to it.

The defaults can produce odd shapes too, because each side is replaced independently. The comment on `getItemSize` gives the case itself: a selected size of 0 x 480 becomes `defaultWidth` x 480. On a screen where one dp is one pixel, `defaultWidth` is 135, so the result is 135 x 480, or about 0.28. That shape comes from mixing a dp default with a source pixel count and says nothing about the picture.

I want this to be an option and not a new fixed rule. Code that uses the adapter today gets the raw sizes, and a limit that suits a narrow feed column may be wrong for a wide one. So I add a nullable property, `aspectRatioRange`, which starts as null, and null means that the proportion is not examined at all. `PostMediaHolder` already has its own subclass of this adapter, and it keeps receiving the same sizes until someone sets a range there.

A single range suits this better than two separate float properties. The two limits only make sense together, and with separate setters there could be a moment when the lower one exceeds the upper one. Kotlin's `ClosedFloatingPointRange<Float>` expresses the pair directly, so a caller can write `0.5f..3.0f`. A caller who wants only an upper limit can choose a very small positive start, and one who wants only a lower limit can use `Float.POSITIVE_INFINITY` as the end.

The setter checks the value with `require`. A start of zero or below has no meaning as a proportion, and it could never limit a tall item, because a positive width over a positive height is always above it. A range whose start is greater than its end contradicts itself. Comparisons with NaN are false, so a NaN bound fails the same check. Refusing these values at assignment points at the code that made the mistake, whereas accepting them would only show up later as strange tiles.

The next decision is which side gives way. For an item that is too wide I reduce the width, and for one that is too tall I reduce the height; the other side stays as it was. Raising the shorter side would satisfy the proportion equally well, but it would claim more pixels than the source has, and for a long screenshot it would make a large tile larger still. With `0.5f..3.0f`, the 3000 x 200 photo becomes 600 x 200, since 200 times 3 is 600. The 400 x 2000 screenshot becomes 400 x 800, since 400 divided by 0.5 is 800.

The limit has to come after the defaults are filled in, not before, because a missing side gives no usable proportion. In that order the 0 x 480 photo also improves: at one pixel per dp it first becomes 135 x 480, falls under 0.5, and is then reported as 135 x 270. A video with no dimensions at all gets its defaults of 360 x 179, a proportion of about 2.01, so this range leaves it alone.

Putting the check into every branch would mean four copies of the same arithmetic next to four copies of the existing fallback. I prefer one private function, `writeSize`, that takes the raw sides and the defaults for that kind of attachment, applies the fallback and then the range, and writes the result. The branches keep only what differs between them: where the dimensions come from and which defaults apply. For documents that includes trying the document's own width and height when there is no thumbnail size, so that choice stays in the branch.

With the property left at null, `writeSize` makes the same `> 0` test on each side and writes the same two values as the branches do now. A 640 x 480 photo gives 640 x 480, and a photo with neither side gives `defaultWidth` x `defaultHeight`. The video branch still passes `defaultVideoWidth` and `defaultVideoHeight`, so the larger video defaults are not mixed up with the photo ones.

Rounding needs some care. The reduced side is rounded to the nearest pixel, so on very small items the resulting proportion can miss the limit slightly, which is harmless for layout. Rounding to zero would not be harmless: a height of 3 with an upper limit of 0.1 gives 0.3, which rounds to 0. I therefore keep the reduced side at 1 or more. Apart from that, rounding cannot make a side larger than it was, because the exact value is already below the whole number it replaces.

Attachments that have no size branch stay outside the feature. The comment on `getItemSize` says that albums, other types and out-of-range positions leave `holderSize` untouched, and I keep that true with a range set. Limiting whatever an earlier call left in the object would alter a value this adapter never supplied. That comment also needs to say that its 0 x 480 example holds only while no range is set, and the description at the top of the file should mention the limit.

The range is read on every size request, unlike `compact`, which matters only when a holder is created. Setting it does not trigger a new layout, though. A caller that changes it while the list is displayed has to request one, and the property's comment says so. I leave the setter without side effects because the list and the listener are probably assigned around the same time, before the first layout.

Tests should first pin down the null case for each of the four kinds, since that is the promise to existing users. With `0.5f..3.0f` they should then check 3000 x 200, 400 x 2000 and a size already inside the range, plus a proportion exactly equal to a limit, which must pass unchanged because both comparisons are strict. A missing side under a range, the one-pixel minimum, an attachment kind without a size and the refusal of `0.0f..2.0f` and `3.0f..1.0f` complete the set.

@@ -4,7 +4,8 @@
  * reads as empty, so nothing is counted or bound. The type codes returned by getItemViewType must
  * match the cases in createHolder, and every holder is built with the current compact flag. Sizes
  * come from the attachment's image or video dimensions, with dp-based defaults for any width or
- * height that is missing or not positive.
+ * height that is missing or not positive. When aspectRatioRange is set, the longer side of an item
+ * outside that range is reduced until the item fits it; by default no such limit applies.
  */
 package com.vk.newsfeed.adapters
 
@@ -47,6 +48,24 @@
      * protected so subclasses can set it.
      */
     protected var compact = true
+
+    /**
+     * Limits the proportion, width divided by height, of the sizes reported by getItemSize. An item
+     * wider than the end of the range gets a smaller width and one narrower than its start gets a
+     * smaller height; no side is ever enlarged. Null, the default, reports sizes as they are.
+     *
+     * Read on every size request, but setting it does not request a new layout, so set it before
+     * the list is shown or request a layout afterwards.
+     *
+     * @throws IllegalArgumentException if the start is not positive or is greater than the end
+     */
+    var aspectRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0.0f && value.start <= value.endInclusive)) {
+                "aspectRatioRange must be positive and not empty: $value"
+            }
+            field = value
+        }
 
     public override fun getItemCount(): Int {
         return attachments.size
@@ -99,47 +118,62 @@
 
     /**
      * Writes into holderSize in place; albums, other types and out-of-range positions leave it
-     * untouched. For a photo whose selected size is 0 x 480, width becomes defaultWidth and height
-     * stays 480.
+     * untouched, whatever aspectRatioRange holds. For a photo whose selected size is 0 x 480, width
+     * becomes defaultWidth and height stays 480 as long as aspectRatioRange is null. With a range
+     * set, the limit applies after the defaults are filled in, so one of the two sides may come out
+     * smaller.
      */
     public override fun getItemSize(position: Int, holderSize: ZhukovItemSize) {
         val attachment = attachments.getOrNull(position)
         if (attachment is PhotoAttachment) {
             val info = ImageSizeExt.selectSize(attachment.photo.sizes.imageSizes)
-            var width = info?.width ?: 0
-            var height = info?.height ?: 0
-            width = if (width > 0) width else defaultWidth
-            holderSize.width = width
-            height = if (height > 0) height else defaultHeight
-            holderSize.height = height
+            writeSize(holderSize, info?.width ?: 0, info?.height ?: 0, defaultWidth, defaultHeight)
         } else if (attachment is VideoAttachment) {
             // Videos read the file's own dimensions and use the larger 360 x 179 dp defaults
             // instead of the photo ones.
-            val width = if (attachment.videoFile.width > 0) attachment.videoFile.width else defaultVideoWidth
-            holderSize.width = width
-            var height = if (attachment.videoFile.height > 0) attachment.videoFile.height else defaultVideoHeight
-            holderSize.height = height
+            val file = attachment.videoFile
+            writeSize(holderSize, file.width, file.height, defaultVideoWidth, defaultVideoHeight)
         } else if (attachment is MarketAlbumAttachment) {
             // With no album photo or no sizes, info is null and both sides fall back to the
             // defaults.
             val info = attachment.marketAlbum.photo?.sizes?.imageSizes?.let { ImageSizeExt.selectSize(it) }
-            var width = info?.width ?: 0
-            var height = info?.height ?: 0
-            width = if (width > 0) width else defaultWidth
-            holderSize.width = width
-            height = if (height > 0) height else defaultHeight
-            holderSize.height = height
+            writeSize(holderSize, info?.width ?: 0, info?.height ?: 0, defaultWidth, defaultHeight)
         } else if (attachment is DocumentAttachment) {
             val info = ImageSizeExt.selectSize(attachment.thumbImage?.imageSizes)
             // Without a usable thumbnail size the document's own width and height are tried before
             // the defaults.
-            var width = info?.width ?: attachment.width
-            var height = info?.height ?: attachment.height
-            width = if (width > 0) width else defaultWidth
-            holderSize.width = width
-            height = if (height > 0) height else defaultHeight
-            holderSize.height = height
+            val width = info?.width ?: attachment.width
+            val height = info?.height ?: attachment.height
+            writeSize(holderSize, width, height, defaultWidth, defaultHeight)
         }
+    }
+
+    /**
+     * Replaces each side that is not positive with its fallback, applies aspectRatioRange to the
+     * result and writes it into holderSize.
+     */
+    private fun writeSize(
+        holderSize: ZhukovItemSize,
+        width: Int,
+        height: Int,
+        fallbackWidth: Int,
+        fallbackHeight: Int
+    ) {
+        var itemWidth = if (width > 0) width else fallbackWidth
+        var itemHeight = if (height > 0) height else fallbackHeight
+        val range = aspectRatioRange
+        if (range != null) {
+            val ratio = itemWidth.toFloat() / itemHeight
+            // Only the side that is too long changes, and it keeps at least one pixel, because
+            // rounding could otherwise turn a very small side into 0.
+            if (ratio > range.endInclusive) {
+                itemWidth = Math.max(1, Math.round(itemHeight * range.endInclusive))
+            } else if (ratio < range.start) {
+                itemHeight = Math.max(1, Math.round(itemWidth / range.start))
+            }
+        }
+        holderSize.width = itemWidth
+        holderSize.height = itemHeight
     }
 
     companion object {
